After a disk reset, the log does not record whether the success or failure dialog really appeared, or whether an earlier dialog with older text was reused. Make both outcomes traceable from the log, including the server text the user did not see, without changing what the user sees.

In both branches, the code assigns `builder.build()` to a property, `resetDiskSuccess` or `resetDiskFail`. It then calls `show()` only if the dialog is non-null and not already showing. When that condition is false, nothing happens and nothing is logged. The block that builds the dialog has no `else` either, so a call that uses the stored dialog leaves no trace at that point. That reuse matters because the message is set on the builder, so a reused dialog keeps the text from its first build while the new response may carry different text. Someone comparing a user's description with the log cannot tell which text was on screen.

I log the two decisions where they are made. An `else` on the build block reports reuse, together with `info` on success or `msg` on failure. After `show()` a line confirms the dialog was shown, and an `else` on that condition reports that it was not, with the value of `isShowing`. I could refresh the message on the stored dialog instead, but that would change what the user sees. I also keep the existing condition as it stands, so the same calls reach `show()` as before.

Suppose a first success carries the info "A" and a second carries "B" after the dialog was dismissed. At present these lines log nothing for either call. With the new lines, the first call logs `showResetDiskSuccess shown`. The second logs `showResetDiskSuccess reuse dialog, info == B` and then `showResetDiskSuccess shown`. If the dialog is still open at the second call, the last line is `showResetDiskSuccess not shown, isShowing == true` instead.

A null `info` or `msg` is printed as `null`, which probably means that the server sent no text. A null dialog gives `isShowing == null`, so it stays distinct from one already on screen. A test should pin down that `show()` is called once for a hidden dialog and not at all for a showing one, in both branches. The log wording itself needs no strict assertion.

@@ -33,11 +33,19 @@
                 builder.buttonText = StringUtils.getString(R.string.client_confirm, null)
                 builder.confirmListener = CloudDriveClickHandler(this, 1)
                 resetDiskSuccess = builder.build()
+            } else {
+                // The cached dialog keeps its first message, so this response's info is only
+                // visible in the log.
+                LogUtils.d("showResetDiskSuccess reuse dialog, info == ${result.result?.info}")
             }
             // Copied to a local so the null check can smart-cast the mutable property.
             val successDialog = resetDiskSuccess
             if (successDialog != null && !successDialog.isShowing) {
                 successDialog.show()
+                LogUtils.d("showResetDiskSuccess shown")
+            } else {
+                // true means it is already on screen, null means there is no dialog.
+                LogUtils.d("showResetDiskSuccess not shown, isShowing == ${successDialog?.isShowing}")
             }
         }
 
@@ -61,10 +69,17 @@
                 builder.buttonText = StringUtils.getString(R.string.client_confirm, null)
                 builder.confirmListener = CloudDriveClickHandler(this, 2)
                 resetDiskFail = builder.build()
+            } else {
+                // As above, the cached dialog keeps the msg of the first failure.
+                LogUtils.d("showResetDiskFail reuse dialog, msg == ${result.msg}")
             }
             val failDialog = resetDiskFail
             if (failDialog != null && !failDialog.isShowing) {
                 failDialog.show()
+                LogUtils.d("showResetDiskFail shown")
+            } else {
+                // true means it is already on screen, null means there is no dialog.
+                LogUtils.d("showResetDiskFail not shown, isShowing == ${failDialog?.isShowing}")
             }
         }
     }
